Pulling down on the local music list does not really refresh it. The spinner appears and goes away, but the page can be handed the same result it already had. The reload after an imported track has been scanned has the same weakness, so a new song may be missing from the list even though the scan has finished.

Both actions should look the tracks up again and show what the device's media library holds at that moment, as already happens when a file-added event arrives. The spinner should stay until the new result is in. That event's delay should stay as it is.

The list is fed by one loader with the id LOADER_MUSIC_ID, and this code asks it for data in two different ways. onEventMainThread, which handles FileAddedEvent, calls restartLoader after a 1000 ms delay. The scan callback and onRefresh call initLoader instead. Those two calls look alike but do different things. When a loader with that id already exists, initLoader only attaches the callbacks to it and delivers the result it already holds. restartLoader drops that loader and runs the query from scratch.

In onRefresh this defeats the purpose of the gesture. By the time someone can pull the list down, onResume has normally created the loader, so the pull goes straight to the cached cursor. Say the loader holds 3 rows and the media library now matches 4. With the present lines, pulling down calls initLoader, the 3-row cursor comes back at once, the spinner goes away and the list looks the same. With restartLoader the same pull runs the query again and the list gets 4 rows.

The scan callback has the same fault in a place where it matters more. Its reload is there to show what the scan has just found, and the query that produced the current cursor may well have run before the scan finished. If that earlier cursor has 0 rows and the scan adds one matching track, initLoader can hand back the empty cursor again, while a restart returns 1 row. A CursorLoader does watch its cursor and can requery by itself when the provider announces a change, so the stale list will probably not show up every time. I don't want an explicit refresh to depend on that notification arriving, or on when it arrives.

The right behaviour already exists in the event handler, so I put it in one private method, reloadMusicList, and have all three places call it. Swapping initLoader for restartLoader at the two faulty call sites would also work, but it would leave three copies of the same guarded call, and separate copies can drift apart. The method keeps the event handler's condition, isAdded together with a non-null activity. That also covers the scan case, where the fragment can detach between the post to the UI thread and the moment it runs.

The initLoader call in onResume stays. Returning to the page should reattach to an existing loader rather than query again on every resume, and the comment there already says so. A restart from elsewhere does not conflict with it, because the id is the same and there is still only one loader afterwards.

Threading needs a little care. The scanner's callback is not tied to the main thread, so the scan path keeps its runOnUiThread post and only the body of the posted Runnable changes. The callback fires for each scanned path, so one import can now run the query more than once. I accept that: a later restart replaces the earlier one, the last reload comes after the last path has been scanned, and holding back until every path has reported would make the refresh depend on all of them answering.

There is one visible difference on a pull. The spinner is switched off in onLoadFinished, so it now stays for as long as the query takes instead of vanishing almost immediately, which is what a refresh should look like. Pulling down still doesn't start a scan, so a file the media library has not indexed remains absent until something scans it. The program opens this page through start and startWithOptions, or through ContainerActivity directly, and none of those entry points is affected.

A test should pin down the difference between reattaching and querying again. With a provider that returns 3 rows and then 4, onRefresh should end with 4 rows delivered and the spinner off. The same check belongs on the scan callback when refreshFragment is true, and with false the callback should trigger no reload. For FileAddedEvent, the reload should still wait 1000 ms and should do nothing if the fragment has been removed in the meantime. The comment on onEventMainThread also needs correcting, since it describes the old split between the loader calls.

@@ -4,8 +4,8 @@
  * startWithOptions set the select mode, the title-bar button text, whether the pick goes to the
  * presenter for upload, and whether preview is allowed. A CursorLoader feeds
  * LocalMusicCursorAdapter, which is built on the first onLoadFinished and swapped afterwards, so
- * mAdapter is null until then. Imports, media scans and FileAddedEvent all end in a loader call so
- * the list reflects new files.
+ * mAdapter is null until then. Imports, their media scans, pull-to-refresh and FileAddedEvent all
+ * run the loader's query again through reloadMusicList, so the list reflects new files.
  */
 package com.solrino.room.music.core;
 
@@ -419,14 +419,12 @@
                 // 扫描完成后重新加载列表
                 if (refreshFragment && getActivity() != null) {
                     // The scanner's callback is not tied to the main thread, so the loader call is
-                    // posted to the UI thread. The inner null check covers a fragment that
-                    // detaches between the post and the run.
+                    // posted to the UI thread. reloadMusicList checks the fragment again, which
+                    // covers one that detaches between the post and the run.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() != null) {
-                                getActivity().getSupportLoaderManager().initLoader(LOADER_MUSIC_ID, null, BgMusicAddFragment.this);
-                            }
+                            reloadMusicList();
                         }
                     });
                 }
@@ -671,8 +669,7 @@
     }
 
     /**
-     * Waits 1000 ms before reloading. restartLoader, unlike the initLoader calls elsewhere,
-     * discards the old loader and runs the query again. isAdded is checked again after the delay
+     * Waits 1000 ms before reloading. reloadMusicList checks isAdded again after the delay,
      * because the fragment may have been removed meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -681,9 +678,7 @@
             mSwipeLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isAdded() && getActivity() != null) {
-                        getActivity().getSupportLoaderManager().restartLoader(LOADER_MUSIC_ID, null, BgMusicAddFragment.this);
-                    }
+                    reloadMusicList();
                 }
             }, 1000);
         }
@@ -729,12 +724,22 @@
     }
 
     /**
-     * The refresh spinner is turned off in onLoadFinished, not here.
+     * The refresh spinner is turned off in onLoadFinished, not here, so it stays until the new
+     * query has delivered its result.
      */
     @Override
     public void onRefresh() {
-        if (getActivity() != null) {
-            getActivity().getSupportLoaderManager().initLoader(LOADER_MUSIC_ID, null, BgMusicAddFragment.this);
+        reloadMusicList();
+    }
+
+    /**
+     * Discards the current loader and runs the music query again. initLoader is not enough here,
+     * because with an existing loader it only redelivers the cursor that loader already holds.
+     * Must be called on the main thread; does nothing once the fragment is no longer added.
+     */
+    private void reloadMusicList() {
+        if (isAdded() && getActivity() != null) {
+            getActivity().getSupportLoaderManager().restartLoader(LOADER_MUSIC_ID, null, this);
         }
     }
 
